The test for a popup left with back only checks that the position reads "2 / 2" eleven seconds after the resume. If the reopened game already showed "2 / 2", or if the resume moved it, that check would pass without any countdown having run. It should first confirm the starting position, both on reopen and after the resume. A saved state that is not valid JSON at all is also never tried, even though the header promises unusable states start over.

The second test opens category 1 and answers both questions, which ends the level and raises its popup. It then presses back, reopens the category, pauses and resumes the controller, idles eleven seconds, and asserts that `positionText` reads "2 / 2". The point is that a popup left with back must not stop the countdown after a resume. The only evidence of a timeout, though, is the end position. Nothing shows where the game stood before the clock ran. If reopening the finished level wrongly landed on its second question, or the resume itself advanced the position, the final assertion would still see "2 / 2" and pass. In that case it says nothing about the countdown. The test is vacuous for exactly the faults it exists to catch.

The fix is to pin the starting point. Right after `Quiz.category(activity, 1)` the position should read "1 / 2". The third test shows that a saved position past the last question of a two-question level reopens at the first question. Finishing both questions probably leaves the state in that shape, so "1 / 2" is the expected reopen position. The position should still read "1 / 2" straight after `controller.pause().resume()`, before any idling. Then the later "2 / 2" can only come from time passing.

I check only the position and not the question text or the score. I do not want to assume whether the game repeats the level or moves on to the next one. Either way a fresh level starts at "1 / 2". Asserting the question text would tie the test to a choice it is not about.

The third test covers a position past the end and a state with no `level`. Both are well-formed JSON that the code can read but should not trust. The file header says a saved state the code cannot use makes the game start over, and the case the code cannot even parse is missing. I take the shared `state` prefix and end it with "position:" with no value. That string is truncated JSON that `JSONObject` cannot parse. The game should then open category 0 exactly as the level-less case does: "3 + 4 = ?", "1 / 2" and "Score: 0". A crash, or a partially read score of 250 leaking through, would be the failure this catches. The new case sits after the existing ones and comes after another `back(activity)`, so the category list is showing before the tap, like the others.

As an example, suppose the reopen in the second test showed "2 / 2". Today the test passes. With the sharpened checks it fails at the first new assertion with expected "1 / 2". Writing `state + "position:"` into `game_state_1` today is untested. After the change it must yield "3 + 4 = ?" with score 0. No existing check is loosened, and the header comment stays accurate.

@@ -82,7 +82,12 @@
         Quiz.answer(activity, R.id.btnAnswer1);
         back(activity);
         Quiz.category(activity, 1);
+        // The finished level reopens at a first question, and the resume keeps it there until the
+        // countdown runs out. Without these two checks a game that reopened at 2 / 2, or that
+        // moved on during the resume, would pass the check below without any timeout.
+        assertEquals("1 / 2", text(activity, R.id.positionText));
         controller.pause().resume();
+        assertEquals("1 / 2", text(activity, R.id.positionText));
         // Eleven seconds after the resume the first question has timed out, so the position has
         // moved on to 2 / 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
@@ -123,5 +128,14 @@
         assertEquals("3 + 4 = ?", text(activity, R.id.questionText));
         assertEquals("1 / 2", text(activity, R.id.positionText));
         assertEquals("Score: 0", text(activity, R.id.scoreText));
+
+        back(activity);
+        // A state cut off in the middle is not valid JSON at all. The game must not crash or keep
+        // any part of it, and starts over at level 1's "3 + 4 = ?" with score 0.
+        prefs.edit().putString("game_state_1", state + "position:").commit();
+        Quiz.category(activity, 0);
+        assertEquals("3 + 4 = ?", text(activity, R.id.questionText));
+        assertEquals("1 / 2", text(activity, R.id.positionText));
+        assertEquals("Score: 0", text(activity, R.id.scoreText));
     }
 }
